Once an OSGi validation run has validated at least one plugin package, it does not put the executor thread's logging context back the way it found it. The package field is "restored" by writing back whatever was there before, even when that was nothing, so it ends up set to null. Some slf4j MDC bindings reject a null value and throw. The check field is never restored and stays set to an empty string. Later work on that pooled thread inherits this context. After a run, both fields should hold their earlier values, or be absent if they had none.

The task runs on a pooled executor thread, and MDC values are bound to that thread. At the start of run() only the package field is saved, through MDC.get(PLUGIN_PACKAGE_LOG_FIELD). At the end, when logErrors is true, the closing marker is written and then MDC.put(PLUGIN_PACKAGE_LOG_FIELD, previousPluginPackageContext) is called. VALIDATION_CHECK_LOG_FIELD is never saved and never restored. The existing comment says so outright: "the check field is left empty".

There are two defects in that restore. The first is the null case. An executor thread normally has no package field set, so MDC.get returns null and the restore becomes MDC.put(field, null). The slf4j contract allows a null value only when the underlying adapter supports it. Adapters backed by a Hashtable refuse it with a NullPointerException. In that case run() throws right after the medic "Validation of all plugins finished." line. The main-log "Finished validation of OSGi bad practices." line is then never written, and the exception escapes into the executor. With adapters that do accept null, the field ends up present with a null value instead of absent, which is still not the state the thread started in.

The second defect is the check field. After any run that validated something, the thread keeps VALIDATION_CHECK_LOG_FIELD as "". Any earlier value is lost. Every later log statement on that pooled thread, from unrelated tasks, is tagged with a check field it never set.

Here is an example. Take a fresh executor thread with no MDC entries and one deployed, non-first-party package. Today, previousPluginPackageContext is null. The run ends with pluginPackage put to null, which either throws or leaves a null entry, and with validationCheck set to "". With the fix, both fields are removed and the thread's MDC is empty again, as it was. Now take a thread that already carries pluginPackage "x" and validationCheck "y". Today it ends with "x" and "". With the fix it ends with "x" and "y".

My fix is to save the check field next to the package field, and to restore both through one small helper in the task class. The helper calls MDC.remove when the saved value is null and MDC.put otherwise. A helper keeps the null rule in one place, so the two restores cannot drift apart. I considered putting the saved values back unconditionally, but that is exactly the MDC.put(null) problem. Clearing the fields unconditionally would instead drop any context the thread legitimately carried before the task.

The restore stays inside the existing if (logErrors) block. When nothing was validated, run() never puts anything into the MDC, because the only puts happen in the block where the first validated package sets logErrors. So there is nothing to undo in that case, and the current behaviour of writing no markers is kept. I am not wrapping the whole loop in a try/finally here. The per-package and per-check catch blocks already contain RuntimeExceptions from validation itself, and that restructuring would reindent the entire method for a separate concern.

The comments that describe the old behaviour need updating. These are the one above the save, which mentions only the package field, and the one above the closing block, which says the check field is left empty. The class header should also say that the executor thread's MDC fields are handed back as they were found, since that is part of the contract with the shared pool. Nothing a caller of validate sees changes. The medic log lines and their MDC tagging during the run stay as they are. Only the state after the closing marker differs.

A test should run the task on a thread with an empty MDC and one validatable package. It should then assert that MDC.get returns null for both field names afterwards, and that no exception escapes run(). A second case should preset both fields to distinct values and assert they are intact after the run. A third case should skip every package, for example a first-party id with the property unset, and confirm that preset values are untouched there too.

@@ -4,7 +4,8 @@
  * a task; the task builds one metadata lookup over all deployed packages, skips packages that have
  * no reference, are not deployed or are exempt first-party ones, and runs every check on the rest,
  * sending findings to the shared listener. Progress goes to the main log, while _medicLogger
- * receives per-package start and finish lines tagged through slf4j MDC fields.
+ * receives per-package start and finish lines tagged through slf4j MDC fields; those fields are
+ * handed back to the executor thread as they were found once the run is over.
  */
 package com.vmware.vise.extensionfw.impl;
 
@@ -73,9 +74,11 @@
       public void run() {
          _logger.info("Started validation of OSGi bad practices.");
          
-         // MDC values belong to the current thread, so the executor thread's earlier package field
-         // is saved here and put back at the end.
+         // MDC values belong to the current thread, so the executor thread's earlier package and
+         // check fields are saved here and put back at the end; a field that had no value is
+         // removed again instead of being set to null.
          String previousPluginPackageContext = MDC.get(PLUGIN_PACKAGE_LOG_FIELD);
+         String previousValidationCheckContext = MDC.get(VALIDATION_CHECK_LOG_FIELD);
          // Set on the first package that gets validated; it gates both the start marker and the
          // closing marker, so a run that validates nothing writes neither.
          boolean logErrors = false;
@@ -155,16 +158,32 @@
             }
          }
          
-         // Writes the closing marker line and restores the saved package field; the check field is
-         // left empty.
+         // Writes the closing marker line and restores both saved fields, removing any that were
+         // not set before the run.
          if (logErrors) {
             MDC.put(PLUGIN_PACKAGE_LOG_FIELD, VALIDATION_START_MARKER);
             MDC.put(VALIDATION_CHECK_LOG_FIELD, "");
             _medicLogger.info("Validation of all plugins finished.");
-            MDC.put(PLUGIN_PACKAGE_LOG_FIELD, previousPluginPackageContext);
+            restoreLogField(PLUGIN_PACKAGE_LOG_FIELD, previousPluginPackageContext);
+            restoreLogField(VALIDATION_CHECK_LOG_FIELD, previousValidationCheckContext);
          }
          
          _logger.info("Finished validation of OSGi bad practices.");
+      }
+
+      /**
+       * Puts back an MDC value saved before the run. A field that had no value is removed rather
+       * than set to null, which not every MDC binding accepts.
+       * 
+       * @param field name of the MDC field
+       * @param previousValue value the field held before the run, or null if it was not set
+       */
+      private void restoreLogField(String field, String previousValue) {
+         if (previousValue == null) {
+            MDC.remove(field);
+         } else {
+            MDC.put(field, previousValue);
+         }
       }
    }
 
